The form that asks for cp_game_id and cp_channel_id opens with nothing filled in from earlier visits, even for a game whose ids were entered a moment ago. Anyone who opens the same game repeatedly has to find and type both ids every time, and a mistyped one goes on to the web page. Please have the form remember the pair last confirmed for each maiyou_gameid and show it, still editable, when the form next opens for that game, including after an app restart. Without a maiyou_gameid, the form should behave as it does today.

When this screen opens, initView reads Xh_username and maiyou_gameid from the intent and does nothing more. The two typed values exist only in the input fields. Once the screen is closed they are gone, and the next visit starts from whatever the layout provides, which is probably two empty boxes. The confirm branch hands the values to the next screen but keeps no record of them on this side.

The existing comment in the confirm branch shows that somebody already cared about retyping: the screen is deliberately not finished, so that back from the web page returns to the filled form. That only helps while this one instance is alive. Leaving the form, or restarting the app, loses the pair. The need is the same one, stretched over a longer time.

The natural key is maiyou_gameid. The form receives it from its starter, and TestActivity passes it as the last argument of startAction together with a username from its own bean. I considered including Xh_username in the key, but the two ids describe a game and a channel by their names, so they are probably the same for every sub-account of one game. Keying on the username as well would make people retype the pair for each account, which defeats much of the purpose.

For storage I want private SharedPreferences. A static map would be shorter, but it dies with the process, and the request covers an app restart. Passing the old values in through startAction would push the bookkeeping onto the caller, which has no reason to know these ids. Two short strings per game are a comfortable fit for preferences, and apply writes them without holding up the click.

The moment to save is the last branch of the confirm check, where both values have passed the non-empty test. Saving earlier, say on leaving the screen, would store half-typed input and offer it later as if it were good. Saving both in a single editor transaction also means that a game never ends up with a new cp_game_id beside an old cp_channel_id.

Take maiyou_gameid "1024" with 88 and 7 typed. Today confirm opens the web page, and after the form is closed and started again for "1024", neither 88 nor 7 is there; with the boxes empty, pressing confirm gives the toast "cp_game_id不得为空". With the new behaviour the confirm stores 88 under "cp_game_id_1024" and 7 under "cp_channel_id_1024". The next opening for "1024" shows both, and confirm goes straight through. Opening for "2048" finds nothing stored and leaves the fields alone.

The intent may lack the game id, in which case getStringExtra returns null. Concatenating that into a key would quietly create a shared slot ending in "null", and an empty id would likewise make one slot for every nameless game. Both reading and writing therefore stop early when the id is null or empty. The confirm itself still proceeds in that case, so nothing is refused that is accepted now.

Filling a field needs a little care. If nothing is remembered I skip setText entirely, so any text the layout might set is not wiped. After setText the cursor sits at the start, which is awkward for someone correcting the last digit, so I move it to the end. I take that position from the field's own text rather than from the stored string, because an input filter could shorten the text and an index past its end would throw.

Recreation of the screen, for example on rotation, should also work out. The platform restores saved view state after onCreate, so text that was being edited normally replaces the remembered pair rather than the other way round. The fill does depend on the fields being bound before initView runs. The base class probably does that, since initView is its hook for preparing views, but it still has to be checked.

The two key prefixes differ before the game id begins, so the cp_game_id entry of one game cannot land on the cp_channel_id entry of another. The preferences file is a new one used for this form only, and the extras sent onward keep their names and values. The header comment describes how the values flow through the screen, so it should mention the remembering too.

A test should confirm a pair for one game, start the form again for the same game and expect both fields to be filled, then start it for a second game and expect them untouched. Confirming a different pair for the first game should replace the stored one. A confirm stopped by either toast must store nothing, and a start without maiyou_gameid must neither fill nor store anything while still reaching the web page.

@@ -2,13 +2,16 @@
  * Form that receives a sub-account username and maiyou_gameid from its intent and asks for
  * cp_game_id and cp_channel_id. When both typed values are non-empty it starts GMPayWebActivity
  * with all four as string extras. The two intent values are read once in initView and reused on
- * every confirm.
+ * every confirm. The confirmed pair is remembered per maiyou_gameid and filled in again the next
+ * time the form opens for that game.
  */
 package com.cyberia.game.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,16 @@
 import com.cyberia.game.ui.manager.activity.GMPayWebActivity;
 
 public class TestsActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds the last confirmed pair of each game.
+     */
+    private static final String CONFIRMED_IDS_PREFS = "tests_activity_confirmed_ids";
+    /**
+     * Key prefixes; the maiyou_gameid is appended to each.
+     */
+    private static final String KEY_CP_GAME_ID = "cp_game_id_";
+    private static final String KEY_CP_CHANNEL_ID = "cp_channel_id_";
 
     @BindView(R.id.cp_game_id)
             EditText cp_game_id;
@@ -66,6 +79,8 @@
         // Read in initView, so the values come from the intent this screen was first created with.
         Xh_username = getIntent().getStringExtra("Xh_username");
         maiyou_gameid = getIntent().getStringExtra("maiyou_gameid");
+        // Needs maiyou_gameid, so it has to come after the line above.
+        fillConfirmedIds();
 
     }
     @OnClick({R.id.back_img,R.id.ensure_btn})
@@ -81,6 +96,8 @@
                 }else if(StringUtil.isEmpty(cp_channel_id_text)) {
                     showShortToast("cp_channel_id不得为空");
                 }else {
+                    // Only a pair that passed both checks is worth offering again.
+                    rememberConfirmedIds(cp_game_id_text, cp_channel_id_text);
                     // This screen is not finished, so back from the web page returns to the filled
                     // form.
                     Intent intent = new Intent();
@@ -97,4 +114,43 @@
             break;
         }
     }
+
+    /**
+     * Fills both fields with the pair last confirmed for this game. Does nothing without a
+     * maiyou_gameid, because there is no game to look the pair up for.
+     */
+    private void fillConfirmedIds() {
+        if (TextUtils.isEmpty(maiyou_gameid)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CONFIRMED_IDS_PREFS, Context.MODE_PRIVATE);
+        fillField(cp_game_id, prefs.getString(KEY_CP_GAME_ID + maiyou_gameid, ""));
+        fillField(cp_channel_id, prefs.getString(KEY_CP_CHANNEL_ID + maiyou_gameid, ""));
+    }
+
+    /**
+     * Leaves the field alone when nothing is remembered, otherwise puts the cursor at the end.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Length of the field's own text, which an input filter may have shortened.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores both values together, replacing the pair remembered for this game before.
+     */
+    private void rememberConfirmedIds(String gameId, String channelId) {
+        if (TextUtils.isEmpty(maiyou_gameid)) {
+            return;
+        }
+        getSharedPreferences(CONFIRMED_IDS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CP_GAME_ID + maiyou_gameid, gameId)
+                .putString(KEY_CP_CHANNEL_ID + maiyou_gameid, channelId)
+                .apply();
+    }
 }
